Uninstalling the RTD server's COM registration breaks whenever the registry is not in the exact fully registered state. unregisterComServer stops at the first key that is already missing. So a second uninstall, or a cleanup after a half-finished registration, throws and leaves the remaining keys behind.

Both registerComServer and unregisterComServer also leak the Software\Classes handle whenever a registry call throws.

Wanted: unregistering should treat already-missing keys as done and still try every other key. It should report a genuine failure only after trying them all. Both methods should always release the handle they open.

unregisterComServer opens Software\Classes under the given root with KEY_WRITE and keeps that handle in root_hkey. It then calls Advapi32Util.registryDeleteKey eleven times in a fixed order, deepest keys first, and finally calls RegCloseKey. registryDeleteKey throws a Win32Exception for any non-success code, and that includes ERROR_FILE_NOT_FOUND. The method's own comment admits this: a key that is already gone aborts the whole run, and the deletions after it never happen.

That is wrong for an uninstall step. Removing a registration should be idempotent, and it has to cope with whatever a failed install left behind.

The handle leak has the same cause in both methods. The RegCloseKey call is the last statement, with nothing guarding it. In registerComServer, the eleven registryCreateSetKey calls sit between the open and the close. Any exception there, including one from WinUtils.getInstance().isWin64(), skips the close. In unregisterComServer, every registryDeleteKey is such a point. An installer that registers, unregisters and retries in the same process piles up open keys this way.

Two scenarios show the effect. First, suppose registerComServer has already written Pipes.RTD and Pipes.RTD\CLSID, and then fails writing CLSID\{CCB03EEE-1C68-4214-9FDB-83C607656DF2}. Today that failure also leaks the Software\Classes handle. If unregisterComServer is called next, it deletes the two ProgID keys. The third call, on CLSID\{CCB03EEE-...}\TypeLib, throws with ERROR_FILE_NOT_FOUND, and a second handle leaks.

With the new lines, the failing registration still propagates its exception but closes its handle first. The cleanup then deletes the two ProgID keys, skips the nine absent ones, closes the handle and returns normally.

Second, a plain double uninstall. Today the second call throws at once on Pipes.RTD\CLSID and deletes nothing. From now on it walks all eleven paths, finds none of them, closes the handle and returns without an exception.

For the deletions, I add a small private helper, deleteKeyIfExists. It takes the open parent handle, the key path and the failure held so far. It asks Advapi32Util.registryKeyExists first and only then calls registryDeleteKey. registryKeyExists is already called in this class with an HKEY and a path, the same form I need, so no new dependency comes in.

The helper catches a Win32Exception from either call and returns it, unless an earlier failure is already held. In that case it keeps the earlier one. The body of unregisterComServer threads a single failure variable through all eleven calls. After the last call it throws the held exception if there is one.

I considered simply catching Win32Exception around each registryDeleteKey and testing its error code for ERROR_FILE_NOT_FOUND. That would tie me to the accessor the JNA version in use offers for the code. Checking existence first uses only calls the file already makes and reads plainly.

I also rejected swallowing every failure. A real refusal such as access denied under HKEY_LOCAL_MACHINE must still reach the caller, or an installer would report success with the keys still in place. Rethrowing the first genuine failure keeps that signal. Continuing past it means every key that can be removed is removed.

Continuing after a failure has a knock-on effect. If a child key cannot be deleted, its parent will then also fail, because a key with subkeys cannot be deleted. Holding only the first failure means the caller sees the root cause, the child's error, not the parent's consequential one.

There is one narrow edge. If another process removes a key between the existence check and the delete, registryDeleteKey throws, and that is held as a failure. I accept that. It is rare, and it is reported rather than hidden. A failure from registryKeyExists itself, for anything other than a missing key, is treated the same way, as a held failure.

For the handle, both methods keep the existing pattern: open the key, throw a Win32Exception at once if the open fails, and replace root_hkey with the opened handle. After that point, their work now runs inside try, with RegCloseKey in finally. The open-failure path stays before the try. Nothing was opened there, so nothing needs closing.

registerComServer gets no other change. It still writes the same keys with the same values in the same order. It still propagates the first exception as before, and keys written before a failure stay in place. Rolling back a partial registration would be a separate decision, and the now-tolerant unregister makes that cleanup possible anyway.

What a caller can see changes only for unregisterComServer. A missing key no longer raises anything. After a genuine failure, the remaining keys are still attempted, and the exception arrives at the end rather than immediately. Which exception is thrown follows the first failure in deletion order. isCOMRegistered, main and checkAlternativeMethod are untouched. The existing guard test, which expects isCOMRegistered to return false off Windows, keeps passing.

Several comments need mending. The class header should say that removal skips missing keys and that both methods release their handle. The javadoc on unregisterComServer describes the abort-on-missing behaviour and must now describe the skip, continue and rethrow-first rules. The register javadoc and its inline "closed at the end" note should mention that the handle is closed even when a write throws.

A Windows-only test should pin down several cases:
- a second unregisterComServer against HKEY_CURRENT_USER returns without an exception and leaves isCOMRegistered false;
- unregister after only the ProgID keys were written removes them and completes;
- a register, unregister and register sequence works repeatedly, which would expose a leaked handle over many iterations.

@@ -4,7 +4,9 @@
  * ProgID keys already exist, it compares the registered description with the wanted one; otherwise
  * it gets an RtdServiceRegistrator for the description and prints its isRegistered() result.
  * registerComServer and unregisterComServer write and remove the ProgID, CLSID and TypeLib key
- * trees directly under Software\Classes of a given root key. checkAlternativeMethod tests
+ * trees directly under Software\Classes of a given root key; removal skips keys that are already
+ * gone, and both release the Software\Classes handle they open even when a registry call fails.
+ * checkAlternativeMethod tests
  * Administrators membership by comparing the process token's groups with the built-in
  * Administrators SID.
  */
@@ -98,6 +100,8 @@
      * Opens root\Software\Classes with KEY_WRITE and throws Win32Exception before writing anything
      * if that open fails. It then creates the ProgID keys, the CLSID entry with its server path,
      * ProgId and TypeLib links, and typelib version 1.0, locale 0, with its Win32 path and flags.
+     * If any write throws, the exception propagates unchanged and the keys written before it
+     * stay, but the Software\Classes handle is still closed first.
      */
     public static void registerComServer(WinReg.HKEY root_hkey) throws NativeCallException, NativeApiNotAvailable {
         WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
@@ -105,51 +109,56 @@
         if (rc != W32Errors.ERROR_SUCCESS) {
             throw new Win32Exception(rc);
         }
-        // The opened subkey handle replaces the parameter and is closed at the end.
+        // The opened subkey handle replaces the parameter and is closed in the finally block below,
+        // also when one of the writes throws.
         root_hkey = phkKey.getValue();
-
-        // Read once and passed to every registryCreateSetKey call below.
-        boolean win64 = WinUtils.getInstance().isWin64();
-
-        // The ProgID key and its CLSID subkey, which names the class GUID.
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                RTD_COM_SERVER_NAME, RTD_COM_SERVER_NAME, win64);
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                RTD_COM_SERVER_NAME + "\\CLSID", RTD_COM_SERVER_GUID, win64);
-
-        // The class entry, followed by its in-process server path, its ProgId link and its TypeLib
-        // link.
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "CLSID\\" + RTD_COM_SERVER_GUID, RTD_COM_SERVER_NAME, win64);
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "CLSID\\" + RTD_COM_SERVER_GUID + "\\InprocServer32", RTD_COM_SERVER_PATH, win64);
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "CLSID\\" + RTD_COM_SERVER_GUID + "\\ProgId", RTD_COM_SERVER_NAME, win64);
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "CLSID\\" + RTD_COM_SERVER_GUID + "\\TypeLib", RTD_COM_TYPELIB_GUID, win64);
-
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "TypeLib\\" + RTD_COM_TYPELIB_GUID, RTD_COM_SERVER_NAME, win64);
-
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0", RTD_COM_SERVER_NAME, win64);
-        // The locale 0 key holds "win32", and its Win32 subkey holds the DLL path.
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0", "win32", win64);
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0\\Win32", RTD_COM_SERVER_PATH, win64);
-
-        WinUtils.getInstance().registryCreateSetKey(root_hkey,
-                "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0\\FLAGS", "0", win64);
-        // Closes the Software\Classes handle opened above; the caller's root key stays open.
-        ExtendedAdvapi32.INSTANCE.RegCloseKey(root_hkey);
+        try {
+            // Read once and passed to every registryCreateSetKey call below.
+            boolean win64 = WinUtils.getInstance().isWin64();
+
+            // The ProgID key and its CLSID subkey, which names the class GUID.
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    RTD_COM_SERVER_NAME, RTD_COM_SERVER_NAME, win64);
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    RTD_COM_SERVER_NAME + "\\CLSID", RTD_COM_SERVER_GUID, win64);
+
+            // The class entry, followed by its in-process server path, its ProgId link and its TypeLib
+            // link.
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "CLSID\\" + RTD_COM_SERVER_GUID, RTD_COM_SERVER_NAME, win64);
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "CLSID\\" + RTD_COM_SERVER_GUID + "\\InprocServer32", RTD_COM_SERVER_PATH, win64);
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "CLSID\\" + RTD_COM_SERVER_GUID + "\\ProgId", RTD_COM_SERVER_NAME, win64);
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "CLSID\\" + RTD_COM_SERVER_GUID + "\\TypeLib", RTD_COM_TYPELIB_GUID, win64);
+
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "TypeLib\\" + RTD_COM_TYPELIB_GUID, RTD_COM_SERVER_NAME, win64);
+
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0", RTD_COM_SERVER_NAME, win64);
+            // The locale 0 key holds "win32", and its Win32 subkey holds the DLL path.
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0", "win32", win64);
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0\\Win32", RTD_COM_SERVER_PATH, win64);
+
+            WinUtils.getInstance().registryCreateSetKey(root_hkey,
+                    "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0\\FLAGS", "0", win64);
+        }
+        finally {
+            // Closes the Software\Classes handle opened above; the caller's root key stays open.
+            ExtendedAdvapi32.INSTANCE.RegCloseKey(root_hkey);
+        }
     }
 
     /**
      * Opens the same Software\Classes subkey and deletes keys deepest first, because a key that
-     * still has subkeys cannot be deleted. Advapi32Util.registryDeleteKey throws Win32Exception on
-     * any failure, such as a key that is already gone, and the deletions after it are then
-     * skipped.
+     * still has subkeys cannot be deleted. A key that is already gone is skipped, so a partly
+     * registered or already removed server can be cleaned up without an error. Any other failure
+     * does not stop the remaining deletions; the first such Win32Exception is thrown once every key
+     * has been tried. The Software\Classes handle is closed in every case.
      */
     public static void unregisterComServer(WinReg.HKEY root_hkey) {
         WinReg.HKEYByReference phkKey = new WinReg.HKEYByReference();
@@ -158,24 +167,53 @@
             throw new Win32Exception(rc);
         }
         root_hkey = phkKey.getValue();
-
-        // The ProgID's CLSID subkey goes before the ProgID key itself.
-        Advapi32Util.registryDeleteKey(root_hkey, RTD_COM_SERVER_NAME+"\\CLSID");
-        Advapi32Util.registryDeleteKey(root_hkey, RTD_COM_SERVER_NAME);
-
-        // Each subkey of the CLSID entry is removed before the entry itself.
-        Advapi32Util.registryDeleteKey(root_hkey, "CLSID\\"+RTD_COM_SERVER_GUID + "\\TypeLib");
-        Advapi32Util.registryDeleteKey(root_hkey, "CLSID\\"+RTD_COM_SERVER_GUID + "\\ProgId");
-        Advapi32Util.registryDeleteKey(root_hkey, "CLSID\\"+RTD_COM_SERVER_GUID + "\\InprocServer32");
-        Advapi32Util.registryDeleteKey(root_hkey, "CLSID\\"+RTD_COM_SERVER_GUID);
-
-        // The typelib tree is removed from the leaves up to the GUID key.
-        Advapi32Util.registryDeleteKey(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0\\FLAGS");
-        Advapi32Util.registryDeleteKey(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0\\Win32");
-        Advapi32Util.registryDeleteKey(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0");
-        Advapi32Util.registryDeleteKey(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0");
-        Advapi32Util.registryDeleteKey(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID);
-        ExtendedAdvapi32.INSTANCE.RegCloseKey(root_hkey);
+        try {
+            // Keys that are already gone are skipped; any other failure is held and the remaining
+            // deletions still run, so one stubborn key does not leave the rest behind.
+            Win32Exception failure = null;
+
+            // The ProgID's CLSID subkey goes before the ProgID key itself.
+            failure = deleteKeyIfExists(root_hkey, RTD_COM_SERVER_NAME+"\\CLSID", failure);
+            failure = deleteKeyIfExists(root_hkey, RTD_COM_SERVER_NAME, failure);
+
+            // Each subkey of the CLSID entry is removed before the entry itself.
+            failure = deleteKeyIfExists(root_hkey, "CLSID\\"+RTD_COM_SERVER_GUID + "\\TypeLib", failure);
+            failure = deleteKeyIfExists(root_hkey, "CLSID\\"+RTD_COM_SERVER_GUID + "\\ProgId", failure);
+            failure = deleteKeyIfExists(root_hkey, "CLSID\\"+RTD_COM_SERVER_GUID + "\\InprocServer32", failure);
+            failure = deleteKeyIfExists(root_hkey, "CLSID\\"+RTD_COM_SERVER_GUID, failure);
+
+            // The typelib tree is removed from the leaves up to the GUID key.
+            failure = deleteKeyIfExists(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0\\FLAGS", failure);
+            failure = deleteKeyIfExists(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0\\Win32", failure);
+            failure = deleteKeyIfExists(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0\\0", failure);
+            failure = deleteKeyIfExists(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID + "\\1.0", failure);
+            failure = deleteKeyIfExists(root_hkey, "TypeLib\\" + RTD_COM_TYPELIB_GUID, failure);
+
+            // The first held failure is thrown only after every key has been tried.
+            if (failure != null) {
+                throw failure;
+            }
+        }
+        finally {
+            ExtendedAdvapi32.INSTANCE.RegCloseKey(root_hkey);
+        }
+    }
+
+    /**
+     * Deletes one key under the given parent if it exists; a missing key counts as done. A failed
+     * check or deletion is returned unless an earlier failure is already held, in which case that
+     * earlier one is kept so the caller reports the first cause.
+     */
+    private static Win32Exception deleteKeyIfExists(WinReg.HKEY parent_hkey, String key_path, Win32Exception first_failure) {
+        try {
+            if (Advapi32Util.registryKeyExists(parent_hkey, key_path)) {
+                Advapi32Util.registryDeleteKey(parent_hkey, key_path);
+            }
+        }
+        catch (Win32Exception e) {
+            return first_failure != null ? first_failure : e;
+        }
+        return first_failure;
     }
 
     /**
